The plans screen can end in three ways: a successful subscription, a failed subscription, or a plain return. Today the contract only offers integer codes for this, so every screen that opens the plans has to compare the request code and the result codes by hand. It is then easy to handle success and silently miss a failure. Callers should be able to ask the contract how a visit to the plans screen ended, get one of those three answers, and recognise a result that belongs to another screen. Existing codes and callers must keep working unchanged.

The contract publishes `PLANS_REQUEST_CODE`, `RESULT_PLAN_SUBSCRIBED` and `RESULT_PLAN_SUBSCRIPTION_FAILED` as plain `Int` constants, and its comment explains that the two result codes let a caller tell success or failure from a plain return. The distinction therefore exists, but only as a sentence and three numbers. Nothing in the companion object turns a request code and a result code into one of those outcomes, so each caller has to do it again.

I know of one such caller: `ConsumptionPlanActivity` tests `requestCode == PLANS_REQUEST_CODE && resultCode == RESULT_PLAN_SUBSCRIBED` in a single condition. That is correct for success, but in that condition a failed subscription and a plain return both evaluate to false, and so does a result from an unrelated screen. Whether the activity deals with failure somewhere else still has to be checked. The contract does nothing to remind it of the other cases.

I want the interpretation to live next to the codes, because the contract is what gives them their meaning. I add a small enum, `PlansOutcome`, with `SUBSCRIBED`, `SUBSCRIPTION_FAILED` and `CLOSED`, and a companion function, `plansOutcomeOf`, that takes the two integers and returns a nullable outcome. An enum suits this better than a set of boolean helpers, because a caller can use it in a `when` expression and the compiler then insists that every case is covered, including null.

The other obvious route is to put result callbacks on `ChangeMyPlanListener`, since the code that reacts to the button probably also opens the plans. I decide against it. That listener is about a click on the entry view, and new members could clash with methods its implementers already have. Adding an abstract function to `ChangeMyPlanUiContract` itself is worse, since every implementation would stop compiling until it supplied one. A companion function asks nothing of implementers, and it also works for a caller whose contract instance is nullable, as it is in `ConsumptionPlanActivity`.

The request code has to be checked first. Result codes only mean something together with the request they answer, and another screen could use 2037 for its own purpose. So `plansOutcomeOf` returns null whenever the request code is not `PLANS_REQUEST_CODE`, whatever the result code is. Null means that the result is not about the plans screen, which is different from `CLOSED`, where the customer did visit the plans and came back without a subscription attempt being reported.

Taking example values, a failed subscription arrives as request code 2036 and result code 2038. With the present constants, a condition that looks for success is simply false, exactly as it is for 2036 with 0. With the new function, 2036 and 2038 give `SUBSCRIPTION_FAILED`, while 2036 and 0 give `CLOSED`. The pair 2036 and 2037 gives `SUBSCRIBED`, and a request code of 1 with result code 2037 gives null.

`RESULT_OK` needs a decision. The existing comment sets the two subscription codes apart from both `RESULT_OK` (-1) and `RESULT_CANCELED` (0), and treats what remains as a plain return. I follow that, so the `else` branch maps both of them, and any unknown code, to `CLOSED`. Reading -1 as a success would contradict the comment and could tell the customer that a plan was changed when no subscription was reported.

The constants keep their names and values, because the activity compares against them and the screens that set the results probably use them too. The existing comparison therefore gives the same answer as before, and callers can move to the outcome when it suits them. I also point to the new function from the comments on the constants, on the entry view and on `showMigrationPlans`, because those are the places someone reads when wiring up the plans screen. I leave the `@param` descriptions alone, since no signature changes.

A unit test needs no Android runtime, because the function works on integers only. It should pin down the two subscription codes under `PLANS_REQUEST_CODE`, then -1, 0 and one arbitrary code all giving `CLOSED`. It should also check that a foreign request code gives null even when paired with `RESULT_PLAN_SUBSCRIBED`, since that is the case that a reordering of the checks would break.

@@ -8,6 +8,20 @@
 
 interface ChangeMyPlanUiContract {
 
+    /**
+     * The ways in which a visit to the plans screen can end.
+     */
+    enum class PlansOutcome {
+        /** The customer subscribed to a new plan. */
+        SUBSCRIBED,
+
+        /** The customer tried to subscribe to a new plan, but the subscription failed. */
+        SUBSCRIPTION_FAILED,
+
+        /** The customer came back without any subscription being reported. */
+        CLOSED
+    }
+
     interface ChangeMyPlanListener {
         fun onChangeMyPlanButtonClick()
     }
@@ -16,16 +30,38 @@
         /**
          * Request code for the plans screen. The two result codes sit apart from RESULT_OK (-1)
          * and RESULT_CANCELED (0), so a caller can tell a subscription success or failure from a
-         * plain return.
+         * plain return. Use [plansOutcomeOf] to read them.
          */
         const val PLANS_REQUEST_CODE = 2036
         const val RESULT_PLAN_SUBSCRIBED = 2037
         const val RESULT_PLAN_SUBSCRIPTION_FAILED = 2038
+
+        /**
+         * Tells how the plans screen ended, from the codes received in onActivityResult.
+         *
+         * Any result code other than the two subscription codes, RESULT_OK included, counts as a
+         * plain return and gives [PlansOutcome.CLOSED].
+         *
+         * @param requestCode Request code received by the activity
+         * @param resultCode Result code received by the activity
+         * @return The outcome, or null if the result does not come from the plans screen
+         */
+        fun plansOutcomeOf(requestCode: Int, resultCode: Int): PlansOutcome? {
+            if (requestCode != PLANS_REQUEST_CODE) {
+                return null
+            }
+            return when (resultCode) {
+                RESULT_PLAN_SUBSCRIBED -> PlansOutcome.SUBSCRIBED
+                RESULT_PLAN_SUBSCRIPTION_FAILED -> PlansOutcome.SUBSCRIPTION_FAILED
+                else -> PlansOutcome.CLOSED
+            }
+        }
     }
 
     /**
      * Returns the entry view for the given plan. The listener receives onChangeMyPlanButtonClick,
-     * so the caller decides what to open.
+     * so the caller decides what to open. A caller that opens the plans screen can read its result
+     * with [plansOutcomeOf].
      */
     fun getChangeMyPlanAccessView(
         context: Context,
@@ -36,6 +72,9 @@
 
     /**
      * Show the migration plans available for the customer.
+     *
+     * In onActivityResult of the source activity, [plansOutcomeOf] tells whether the customer
+     * subscribed to a plan, failed to subscribe or simply came back.
      *
      * @param sourceActivity Activity from which the action is trigger (can't be an application context)
      * @param consumptionPlan Current consumption plan from customer
